When the evacuation report's media upload comes back, only a missing result bundle is handled gracefully. If the bundle has no media address, the app throws only after reading the whole form. If the person list's adapter is not ready, or the form cannot be read, it also throws out of the callback. In each case the progress indicator stays up and the user gets no message. All of these should be treated like a failed upload: show the existing failure message, hide progress and send nothing. A blank media address should count as missing, not be sent as the signature.

Right now `onResult` has a single graceful exit. When `bundle` is null it calls `activity.showMessageRes(R.string.injury_report_media_fails)` and `activity.hideProgress()`, then returns. Every other problem on the way to the request turns into an exception thrown from an upload callback. Progress is probably shown by the activity before the upload starts, since the null-bundle branch takes care to hide it. So on those paths the spinner stays on screen, the user sees no message, and the report is silently lost.

There are three concrete failure points in the current lines. The first is the media address. `bundle.getString("intent_upload_service_media_url")` can return null. Nothing checks that until `Intrinsics.checkNotNull(mediaUrl)`, which runs after all six text fields, the spinner and the checkbox have been read. The existing comment even says so: the checkNotNull "throws if the bundle has no such entry". So a bundle without that key does all the form work and then dies with a NullPointerException.

The second is the adapter. When `evacuationActivity.mAdapter` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`. That crash reads well in a stack trace but does nothing for the user. The third is everything between reading the form and having a finished JSON object. That covers `findCachedView` lookups handed to `JsonBuilder.textOf` and `JsonBuilder.selectedText` with a view name, probably so they fail loudly on a missing view. It also covers the cast of each adapter item to `UserEntity`, the Gson serialisation through `UserNameSerializer`, and `getAsJsonArray()` on the resulting tree. Any of these can throw a runtime exception, with the same result: the callback escapes and progress stays up.

A blank address is a quieter gap. If the bundle carries the key with an empty or whitespace-only value, today the whole report is sent with that value as `Signature`. The signature image is the reason this upload runs at all, so a report whose Signature is "   " is not a valid success. It is better treated as a failed upload, the same as a missing key.

My plan is to give all of these one failure path that mirrors the null-bundle branch. I will pull its two calls into a small private method, `reportUploadFailure`, and use it in every early exit. Keeping the existing `injury_report_media_fails` string is deliberate. I do not want to invent new resources from this class, and from the user's point of view the outcome is the same in every case: the report did not go out and they should try again.

The media address check moves up right after the bundle is read. A null address, or one that is empty once trimmed, calls `reportUploadFailure` and returns before anything is read from the form. The adapter check keeps its place but returns through the same path instead of throwing. With no adapter there are no person entries to report, so nothing is read and nothing is sent. `Intrinsics.checkNotNull(mediaUrl)` can stay where it is in the payload code. It now only restates something already guaranteed, and its comment up at the `getString` call becomes the one that explains the check.

For the form reading and payload building, the obvious option is to wrap that whole stretch of `onResult` in a try block. That would re-indent well over a hundred lines, including the six trimming loops, and bury the control flow inside one huge try. I will instead move that stretch into a private method, `buildEvacuationReport`, which takes the activity, the already checked adapter and the address and returns the finished `JsonObject`. The trimming loops and the property lines keep their current indentation and content. The `objArr` indexing and its ordering comment stay exactly as they are, so the keys and values of the payload do not change.

`onResult` then reads the presenter with `getViewModel()` and calls the builder inside one try. A `RuntimeException` goes to `reportUploadFailure` and a return. Only after that does it put the object under the "evacuation" key with `JsonBuilder.addJson` and enqueue `updateEvacuationPlan` with `RecordedCallback(viewModel)`. Reading the presenter before the form rather than after is a small reordering. `getViewModel` is probably a simple accessor, so the order should not matter, and having it inside the try means a failure there is reported the same way.

I am catching `RuntimeException` rather than something narrower. The failures I listed arrive as NullPointerException, ClassCastException, IllegalStateException and Gson's own runtime exceptions, and they share no narrower type. The cost is that a genuine programming error in the builder now produces a message instead of a crash. I accept that here because the user-facing result of a crash is worse: a stuck spinner and an unsent report either way. I am deliberately leaving `addJson` and `enqueue` outside the try. Failures of the request itself belong to `RecordedCallback`, and catching them here could show a second message for a request that was actually sent.

Two examples show the change. Take a bundle whose "intent_upload_service_media_url" entry is absent. Today `mediaUrl` is null, all six fields are trimmed, the spinner and checkbox are read, and `Intrinsics.checkNotNull` throws, with no message and progress still visible. With the change, `mediaUrl == null` triggers `reportUploadFailure` straight away: the failure message appears, progress is hidden, and the form is never read. Now take an address of "  ". Today it passes every check and is sent as `"Signature": "  "`. With the change, `"  ".trim().isEmpty()` is true, so it takes the same failure path and no request is made.

On the normal path nothing observable changes. A non-blank address with an initialised adapter and readable views produces the same JSON: Token, UserId, Centre, CentreId, the six trimmed fields, AppropriateRecords, Signature, DrillType and EvacuationList. It is wrapped under "evacuation" as before and enqueued with the same callback. The `ArrayList` of checked entries is now created inside the builder instead of before the adapter check, which only matters for what it holds, and that is the same. I will also update the class header comment, which currently says only a missing bundle leads to the failure message.

Tests should pin down the early exits and the normal path. A null bundle, a bundle without the key, a bundle with an empty and with a whitespace-only address, and a null `mAdapter` should each call `showMessageRes` with `injury_report_media_fails` and `hideProgress` exactly once, and should never reach `updateEvacuationPlan`. An adapter holding an item that is not a `UserEntity` should take the same path rather than throw from `onResult`. A normal run should send the same payload as today, with Signature equal to the address and EvacuationList holding only checked, non-room entries.

@@ -1,6 +1,7 @@
 /*
- * Runs when the media upload for an evacuation report finishes. Without a result bundle it shows a
- * failure message and stops; otherwise it gathers the report from EvacuationActivity and sends it.
+ * Runs when the media upload for an evacuation report finishes. Without a result bundle, without a
+ * media address, or when the report cannot be gathered from EvacuationActivity, it shows a failure
+ * message, hides progress and stops; otherwise it gathers the report and sends it.
  * The checked person entries come from the activity's adapter, six free-text fields are trimmed,
  * the drill type comes from a spinner and the appropriate-records answer from a checkbox. These
  * are combined with the session's token, user and centre into one JSON object whose Signature is
@@ -46,28 +47,59 @@
 
     @Override
     public void onResult(int resultCode, Bundle bundle) {
-        // A null bundle is treated as a failed upload, and progress is hidden here because no
-        // request follows.
+        // A null bundle is treated as a failed upload. Every failure before the request is sent
+        // goes through reportUploadFailure, which shows the message and hides progress, because
+        // no request follows to hide it.
         if (bundle == null) {
-            activity.showMessageRes(R.string.injury_report_media_fails);
-            activity.hideProgress();
-            return;
-        }
-        // This is the uploaded file's address; the checkNotNull before the payload is built throws
-        // if the bundle has no such entry.
+            reportUploadFailure();
+            return;
+        }
+        // This is the uploaded file's address. It becomes the report's Signature, so a missing or
+        // blank address is a failed upload rather than a report sent without one.
         String mediaUrl = bundle.getString("intent_upload_service_media_url");
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            reportUploadFailure();
+            return;
+        }
         EvacuationActivity evacuationActivity = activity;
         int position = EvacuationActivity.DEFAULT_POSITION;
         Objects.requireNonNull(evacuationActivity);
-        ArrayList<UserEntity> arrayList = new ArrayList<>();
-        // A missing adapter ends with UninitializedPropertyAccessException before anything is read
-        // from the form.
+        // Without the adapter there are no person entries to report, so nothing is read from the
+        // form and nothing is sent.
         BaseRecyclerAdapter adapter = evacuationActivity.mAdapter;
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-
+            reportUploadFailure();
+            return;
+        }
+
+        // Anything that goes wrong while the form is read and the payload built (a missing view,
+        // an unexpected list entry, a serializer failure) is reported the same way instead of
+        // escaping from the callback with progress still showing.
+        EvacuationPresenter viewModel;
+        JsonObject jsonObject;
+        try {
+            viewModel = evacuationActivity.getViewModel();
+            jsonObject = buildEvacuationReport(evacuationActivity, adapter, mediaUrl);
+        } catch (RuntimeException e) {
+            reportUploadFailure();
+            return;
+        }
+        JsonObject jsonObject2 = new JsonObject();
+        // jsonObject2 receives the payload under the evacuation key through JsonBuilder.addJson
+        // and is the body of updateEvacuationPlan; the response goes to RecordedCallback together
+        // with the presenter read above.
+        JsonBuilder.addJson(jsonObject2, "evacuation", jsonObject).dataApi.updateEvacuationPlan(jsonObject2).enqueue(new RecordedCallback(viewModel));
+    }
+
+    private void reportUploadFailure() {
+        activity.showMessageRes(R.string.injury_report_media_fails);
+        activity.hideProgress();
+    }
+
+    // Reads the checked person entries and the form fields and returns the report object that is
+    // sent under the evacuation key. Throws if a view or an entry is not what is expected.
+    private JsonObject buildEvacuationReport(EvacuationActivity evacuationActivity, BaseRecyclerAdapter adapter, String mediaUrl) {
+        ArrayList<UserEntity> arrayList = new ArrayList<>();
         Iterator item = adapter.adapterItems.iterator();
         while (item.hasNext()) {
             UserEntity userItem = (UserEntity) item.next();
@@ -205,7 +237,6 @@
 
         // The drill type is the spinner's selected entry as text, sent as DrillType.
         String drillType = JsonBuilder.selectedText((Spinner) evacuationActivity.findCachedView(ViewIds.evacuation_spn_report_for), "evacuation_spn_report_for");
-        EvacuationPresenter viewModel = evacuationActivity.getViewModel();
         CheckBox opinionCheckBox = (CustomCheckbox) evacuationActivity.findCachedView(ViewIds.evacuation_cb_were_appropriate);
         Intrinsics.checkNotNullExpressionValue(opinionCheckBox, "evacuation_cb_were_appropriate");
         // Only the checkbox state is sent, as AppropriateRecords.
@@ -241,10 +272,6 @@
         jsonObject.addProperty("DrillType", objArr[7]);
         Intrinsics.checkNotNullExpressionValue(jsonTree, "element");
         jsonObject.add("EvacuationList", jsonTree.getAsJsonArray());
-        JsonObject jsonObject2 = new JsonObject();
-        // jsonObject2 receives the payload under the evacuation key through JsonBuilder.addJson
-        // and is the body of updateEvacuationPlan; the response goes to RecordedCallback together
-        // with the presenter read above.
-        JsonBuilder.addJson(jsonObject2, "evacuation", jsonObject).dataApi.updateEvacuationPlan(jsonObject2).enqueue(new RecordedCallback(viewModel));
+        return jsonObject;
     }
 }
